When more than one device is paired, the login-by-pairing screen quietly connects to whichever device the paired set happens to return first, then reports login complete. Someone with two or more paired devices cannot choose which one to sign in with, and the choice can differ from one run to the next. When several devices are paired and no connection is in progress, the user should pick the device. Connecting and reporting login should wait for that pick. The pick must stay correct if pairing or Bluetooth changes while it is being made.

Today, reaching the Paired state in applyState hides all three buttons. If the paired set is not empty and the transport's current request equals PairingRequest.EMPTY, the fragment takes pairedDevices.iterator().next(), refreshes pairingKeyStore, builds a request with that identifier and its key, and passes it to pairingConnector.connect. It then reports login through the weakly held LoginCallback. An inline comment admits that with several paired devices the iterator's first one is used. Nothing in the fragment lets the user influence that.

The cause is that computeState only gives a yes-or-no answer about pairing: Paired versus BluetoothEnabledNotPaired. applyState then treats a Set as if it had one element. The Set's order is whatever the registry hands back, so "first" is not a meaningful choice. Connecting to the wrong device and reporting login on it is a real outcome for anyone with two units paired.

The fix is to ask. In the Paired case, when pairedDevices has more than one entry and the transport is idle (EMPTY), I show a list of the paired devices' identifiers and return without connecting or reporting login. Picking an entry connects to that device with its own stored key and then reports login. With exactly one paired device, or when the transport is already busy, the existing path runs unchanged. The one device is connected (or the connect is skipped), and login is reported as before.

I considered a new State value for "several paired" instead of a dialog inside Paired. I decided against it. State is public and other code may switch over it. A new value would also need its own button in the layout. Keeping Paired as the single end state leaves the enum, the four-state model and the button visibility rules exactly as they are. The choice becomes a step inside Paired. I also considered reusing the pair button to start a chooser, but its click already starts the pairing activity with code 2, and overloading it would confuse both flows.

For the chooser I use the platform android.app.AlertDialog with setItems, built on o1(), the same host activity PairClickListener already uses. This needs no new layout or string resources. The list labels are the identifiers from PairedDevice.getIdentifier(), which is the only property the fragment already reads. The dialog has no title, for the same reason. The dialog is not cancelable. Every button is hidden in Paired, so backing out of the chooser would leave a screen with nothing to press. The user can still leave the screen the normal way, and that path is covered below.

Lifecycle matters because G0 already clears bluetoothState so that K0's refreshState re-applies the state. When the fragment pauses, G0 now also dismisses any open chooser. On resume, K0 recomputes pairedDevices and re-applies Paired, which builds a fresh chooser from the current list. That list may have changed while the app was in the background. Without the dismiss, a stale dialog would stay open while the fragment is paused.

The receiver is the other source of change. BluetoothStateReceiver calls refreshState on every bond or adapter broadcast. computeState refreshes pairedDevices whenever Bluetooth is on and permitted, even when the resulting state is unchanged. If the state does change, for example the adapter is turned off and we move to BluetoothDisabled, applyState runs. It now dismisses any open chooser before it does anything else, so the dialog never sits over a screen whose state no longer allows it. I put the dismiss right after the debug log, ahead of the early return for missing views. A state change then always closes the chooser, even in the odd case where the view holder is gone. The Paired case shows a new chooser if one is still needed.

If the state stays Paired while the list shrinks, say from three devices to two, applyState does not run and the open dialog still lists the unpaired device. So the pick is checked against pairedDevices by identifier at the moment of the click. If the identifier is no longer there, I clear bluetoothState and call refreshState. That forces a full re-apply: the chooser comes back with the current list, or the single remaining device is used directly, or the new non-Paired state is shown. I compare identifiers instead of relying on PairedDevice equality, because the identifier is what the connect request is built from anyway.

To keep this readable, the connect block becomes a helper. It returns early unless the transport's current request equals EMPTY, and otherwise builds the same request as today: device id, key from pairingKeyStore after refresh, null extras. Reporting login becomes a small helper that reads the weak callback and calls onLoginComplete when it is present. Both the Paired case and the chooser pick use these helpers, so the two paths cannot drift apart. The local loginCallback variable declared before the switch is no longer needed and goes away.

The transport is re-checked at pick time inside the connect helper. If a connection started while the chooser was open, the pick skips the connect and still reports login. That matches the existing rule that Paired reports login even when the connect is skipped. The chooser itself is only offered when the transport was idle when Paired was applied. In the busy case, nothing is connected and login is reported immediately, as before.

As an example, take two paired devices whose identifiers come back from the set as "A" then "B", with the transport at EMPTY. Today applyState connects with deviceId "A" and the key stored for "A", and calls onLoginComplete straight away. With the new lines, applyState hides the buttons and shows a list with "A" and "B". Neither connect nor onLoginComplete has happened yet. Picking "B" connects with deviceId "B" and B's key, then calls onLoginComplete once.

Now take one paired device "A" with the transport at EMPTY. Both before and after, the fragment connects to "A" and reports login, because the size check requires more than one device. With two devices and a non-EMPTY current request, both versions skip the connect and report login at once, with no dialog.

Tests should pin these cases down. With one device, connect is called with that device and login is reported once. With several devices and EMPTY, no connect and no login happen until a pick, then exactly one connect with the picked identifier and one login. With several devices and a busy transport, there is no chooser, no connect and one login. A pick whose identifier has been unpaired meanwhile triggers a re-apply and not a connect. Moving to a non-Paired state dismisses the chooser. G0 followed by K0 leaves at most one dialog open.

The comments need to follow the code. The class header says Paired connects to the first paired device, and the Paired-case comment says the iterator's first one is used. Both now describe the choice instead. The new field gets a short comment that it is null while no chooser is open. The State enum's note that Paired hides all three buttons stays true. The imports gain AlertDialog and DialogInterface. Public names, request codes 1, 2 and 147, and the receiver's filter stay unchanged.

@@ -3,9 +3,9 @@
  * connect permission and the paired device list, and shows only the button that moves the user on
  * from that state. A broadcast receiver registered in K0 and removed in G0, plus activity results
  * for requests 1 and 2, all recompute the state through refreshState, which applies it only when
- * it changes. On reaching Paired, it connects to the first paired device with its stored key when
- * the transport's current request equals PairingRequest.EMPTY. It then reports login complete to
- * the host through LoginCallback.
+ * it changes. On reaching Paired, it connects to a paired device with its stored key when the
+ * transport's current request equals PairingRequest.EMPTY, letting the user pick the device when
+ * several are paired. It then reports login complete to the host through LoginCallback.
  */
 package com.zendevan.earthmate.setup;
 
@@ -17,10 +17,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,10 +85,17 @@
    * always applies its result, since computeState never returns null.
    */
   public State bluetoothState;
+  /**
+   * The device chooser shown in the Paired state when several devices are paired; null while no
+   * chooser is open.
+   */
+  public AlertDialog deviceChooserDialog;
 
   @Override
   public void G0() {
     n().unregisterReceiver(bluetoothStateReceiver);
+    // K0 rebuilds the chooser from a fresh paired list if Paired is applied again.
+    dismissDeviceChooser();
     // Clearing it makes K0's refreshState apply the state again on the next run, repeating the
     // Paired actions if still paired.
     bluetoothState = null;
@@ -160,6 +169,8 @@
   public final void applyState(State newState) {
     String msg = (newState != null) ? newState.toString() : "onStateChanged with null parameter";
     AppLog.debug(msg);
+    // An open chooser belongs to the previous application; Paired shows a new one if needed.
+    dismissDeviceChooser();
     PairingViews views = pairingViews;
     // Returns before the view holder exists. refreshState has already stored the state, so it is
     // not applied to the views until the state changes.
@@ -167,7 +178,6 @@
       return;
     }
     
-    LoginCallback loginCallback;
     switch (newState) {
       case BluetoothConnectNotGranted:
         views.getEnableBluetoothButton().setVisibility(View.GONE);
@@ -188,28 +198,86 @@
         views.getEnableBluetoothButton().setVisibility(View.GONE);
         views.getEnableBluetoothConnectButton().setVisibility(View.GONE);
         views.getPairButton().setVisibility(View.GONE);
+        // With several paired devices and an idle transport, the user picks the device; the
+        // connect and the login report wait for that pick.
+        if (pairedDevices.size() > 1 && PairingRequest.EMPTY.equals(transportProvider.getCurrent())) {
+          showDeviceChooser();
+          break;
+        }
         // The connect is skipped when the transport's current request is anything other than
-        // EMPTY. With several paired devices, the set iterator's first one is used.
-        if (!pairedDevices.isEmpty() && PairingRequest.EMPTY.equals(transportProvider.getCurrent())) {
-          PairedDevice first = pairedDevices.iterator().next();
-          String deviceId = first.getIdentifier();
-
-          pairingKeyStore.refresh();
-          PairingRequest request = PairingRequest.builder()
-              .setDeviceId(deviceId)
-              .setKey(pairingKeyStore.getKey(deviceId))
-              .setExtras(null)
-              .build();
-
-          pairingConnector.connect(request);
+        // EMPTY.
+        if (!pairedDevices.isEmpty()) {
+          connectIfIdle(pairedDevices.iterator().next());
         }
         // Login is reported in the Paired state even when the connect step was skipped.
-        loginCallback = callback.get();
-        if (loginCallback != null) {
-          loginCallback.onLoginComplete();
-        }
-        break;
-    }
+        reportLoginComplete();
+        break;
+    }
+  }
+
+  public final void connectIfIdle(PairedDevice device) {
+    if (!PairingRequest.EMPTY.equals(transportProvider.getCurrent())) {
+      return;
+    }
+    String deviceId = device.getIdentifier();
+
+    pairingKeyStore.refresh();
+    PairingRequest request = PairingRequest.builder()
+        .setDeviceId(deviceId)
+        .setKey(pairingKeyStore.getKey(deviceId))
+        .setExtras(null)
+        .build();
+
+    pairingConnector.connect(request);
+  }
+
+  public final void reportLoginComplete() {
+    LoginCallback loginCallback = callback.get();
+    if (loginCallback != null) {
+      loginCallback.onLoginComplete();
+    }
+  }
+
+  public final void showDeviceChooser() {
+    String[] deviceIds = new String[pairedDevices.size()];
+    int index = 0;
+    for (PairedDevice device : pairedDevices) {
+      deviceIds[index++] = device.getIdentifier();
+    }
+    // Not cancelable: every button is hidden in Paired, so backing out would leave nothing to press.
+    deviceChooserDialog = new AlertDialog.Builder(o1())
+        .setItems(deviceIds, new DeviceChoiceListener(deviceIds))
+        .setCancelable(false)
+        .create();
+    deviceChooserDialog.show();
+  }
+
+  public final void dismissDeviceChooser() {
+    AlertDialog dialog = deviceChooserDialog;
+    deviceChooserDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  public final void onDeviceChosen(String deviceId) {
+    deviceChooserDialog = null;
+    PairedDevice chosen = null;
+    for (PairedDevice device : pairedDevices) {
+      if (deviceId.equals(device.getIdentifier())) {
+        chosen = device;
+        break;
+      }
+    }
+    if (chosen == null) {
+      // Unpaired while the chooser was open without the state changing. Apply the current state
+      // again so the chooser is rebuilt or the remaining device is used.
+      bluetoothState = null;
+      refreshState();
+      return;
+    }
+    connectIfIdle(chosen);
+    reportLoginComplete();
   }
 
   @Override
@@ -285,6 +353,19 @@
     }
   }
 
+  public class DeviceChoiceListener implements DialogInterface.OnClickListener {
+    private final String[] deviceIds;
+
+    DeviceChoiceListener(String[] deviceIds) {
+      this.deviceIds = deviceIds;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      onDeviceChosen(deviceIds[which]);
+    }
+  }
+
   public class EnableBluetoothClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
